The page header and footer screen treats a list reload as if it finished instantly. The refresh indicator is switched off before the server has answered. A delete or a saved edit is reported to the calling screen only if the reload that follows also succeeds, and until then the deleted row stays on screen. A slow, older answer can overwrite a newer one, and a delete confirmed after a reload can hit a different footer than the one tapped. Changes should count as soon as they are confirmed, always for the right entry, with the indicator showing real loading.

Everything that goes wrong here has one root: getNetWork starts an asynchronous request, but the code around it behaves as though the answer were in hand when the method returns. That shows in four places: the refresh indicator, the result given to the calling screen, the order of overlapping answers, and the row number carried through the delete dialog. I want to treat them together, because each is the same wrong assumption about time.

The indicator is the plainest case. getNetWork calls sflLayout.setRefreshing(true), builds and subscribes the request, and then calls sflLayout.setRefreshing(false) as its last statement. Both calls happen in the same pass on the same thread, so unless the request answers synchronously the indicator is told to stop before any data exists. Someone who pulls the list down sees it snap back and has no sign from it that a load is still running.

The result has a subtler fault. In deleteFooter the success callback only calls getNetWork(true), and onActivityResult does the same when the add or edit screen returns RESULT_OK. The flag is honoured inside the onNext of the reload, after parsing. So the fact that the footers changed, already certain by then, depends on a second request. If that request fails, or the user presses back before it answers, this activity finishes without ever setting RESULT_OK. PrinterActivity refers to this screen by class and probably starts it for a result, so it would then keep showing old footers.

The delete dialog carries a position. The adapter's click gives a row number, showDeleteDialog keeps it while the dialog is open, and deleteFooter only looks up mList.get(position) after the user confirms. A load that answers in between refills the same list, so the number may point at another entry by then. Suppose the list holds the fixed entry at index 0 and server footers with ids "41", "42" and "43" at 1, 2 and 3. The user taps delete on row 2, meaning "42", while a refresh is pending. The answer arrives without "41", because a colleague removed it elsewhere, and "43" now sits at index 2. On confirming, the present lines send "43". If the list shrinks further, the lookup can even run past its end.

Taking the id at the moment of the tap solves that completely. The click handler reads getStore_printer_footer_id while position still matches what the user sees, and the dialog and deleteFooter pass that string on. In the example above the request carries "42" whatever happens to the list in the meantime. I considered closing the dialog or refusing reloads while it is open, but both add interface state to protect a number that never needed to travel that far.

For the result, I set RESULT_OK where the change becomes known: in the onNext of the delete request, and in onActivityResult as soon as RESULT_OK comes in. The isResult parameter then has no purpose, so getNetWork loses it and becomes a plain load. The method is private, so its signature concerns nobody outside. What a caller can notice is that RESULT_OK now also arrives when the follow-up reload fails or is abandoned, which is exactly what it ought to mean.

Once the server has confirmed a delete, I also take the row out of mList right away and hand the list to mAdapter.reloadList. Take the footer "42" again, with a delete that succeeds and a reload that fails. Under the present lines the row stays visible and no result is set, so the user will probably try the delete again. Under the new lines the row is gone and the result is set before the reload starts. I keep the reload, since the server remains the authority on what the list holds and in what order, and the local removal is only a step ahead of it.

Removing before the server confirms would feel faster still, but it would need a way to put the row back after a failure, and I would rather not show something that has not happened. So the removal sits inside onNext, after super.onNext, in the same spot where the reload is requested today. Whatever HttpSubscriber does with a refused request, the new steps depend on it no more than the old one did.

The matching in removeFooter needs care with missing ids. The fixed entry is never given a footer id, going by the comment on its field, so comparing nulls as equal would let a delete without an id remove it. I require the id of the row to be non-null before comparing. A delete with a null id still sends what it sends today and removes nothing locally. The loop runs from the end so that removing by index is safe.

Overlapping loads matter more once the row disappears locally. Imagine a refresh that the server answered before the delete but whose answer travels slowly. It could land after the removal and bring the row back, or land after the newer reload and stay there. I number the loads: getNetWork increments mLatestLoad and keeps its own number, and onNext only calls parseResponse if that number is still the latest. With loads 1 and 2 in flight, an answer to 1 is dropped whenever it arrives after 2 has started, and the answer to 2 fills the list.

Unsubscribing the older load would be the other way. I avoid it because the request passes through getLoadingTransformer, which probably shows some loading view, and I do not know whether that view is closed when a subscription is cancelled early. Ignoring the answer leaves that pipeline to finish as it always has. The cost is small: if an older load is dropped and the newer one then fails, the screen keeps the list it already had until the next pull.

The indicator should end with the load, however it ends. I use doOnUnsubscribe, which fires after completion, after an error, and also when the subscription is cancelled, so a failed request cannot leave it spinning. It calls finishLoad, which stops the indicator only if the load is still the latest; otherwise load 1 ending would hide it while load 2 runs. An onCompleted and onError pair in the subscriber would cover the same ground less directly and miss cancellation. The callback should run on the thread that delivers the answer, which must already be the main one since parseResponse is called there and probably updates the adapter.

One thing to check by eye is how the longer-lived indicator looks alongside whatever the loading transformer displays, since the two will now probably be on at the same time. I think that is acceptable, as it is what the setRefreshing(true) call was plainly meant to achieve. While the indicator is on, SwipeRefreshLayout also ignores further pulls, which cuts down on needless overlapping requests.

Tests should control when answers arrive. The cases worth pinning are these: the indicator is on while a load is pending and off after either an answer or an error; a confirmed delete followed by a failing reload leaves RESULT_OK set and the row gone; an answer to load 1 arriving after load 2 has started does not change the list; and a list refilled while the delete dialog is open still leads to the id of the tapped row being sent. PrinterJobsTest already starts this activity, and with a synchronous answer the new order still works, because the load number is taken before subscribing and the indicator is switched on before it can be switched off.

@@ -80,6 +80,12 @@
      * given a footer id here.
      */
     private PageFooter pageFooter = new PageFooter();
+
+    /**
+     * Number of the load that getNetWork started last. A load with a lower number has been
+     * overtaken: its answer is dropped and it no longer controls the refresh indicator.
+     */
+    private int mLatestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,11 @@
     protected void initView() {
         super.initView();
         sflLayout.setColorSchemeResources(R.color.pinkDark);
-        // A pull-to-refresh reloads with isResult false, since nothing changed locally.
+        // A pull-to-refresh only reloads. It sets no result, since nothing changed locally.
         sflLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNetWork(false);
+                getNetWork();
             }
         });
 
@@ -157,7 +163,9 @@
         // tapped PageFooter to the edit screen and waits for its result under request code 1.
         mAdapter.setOnItemClickListener((position, tag) -> {
             if (tag == 1) { //点击删除
-                showDeleteDialog(position);
+                // The id is read now, while position still matches the list. A reload may move the
+                // rows before the user confirms.
+                showDeleteDialog(mList.get(position).getStore_printer_footer_id());
             } else if (tag == 2) { //点击编辑
                 Intent intent = new Intent(mContext, EditPageFooterActivity.class);
                 intent.putExtra("pageFooter", mList.get(position));
@@ -176,32 +184,44 @@
             startActivityForResult(intent, 1);
         }));
 
-        // The first load uses isResult false, so opening the screen alone does not set a result.
-        getNetWork(false);
-    }
-
-
-    /**
-     * After a successful response, onNext parses it into mList. When isResult is true it also sets
-     * the result to RESULT_OK, telling the caller that the footers changed.
-     */
-    private void getNetWork(boolean isResult) {
+        // Opening the screen alone changes no footer, so the first load sets no result.
+        getNetWork();
+    }
+
+
+    /**
+     * Loads the entries from the server and parses the answer into mList. Loads may overlap, and
+     * an older one may have been answered before the latest delete or edit, so only the load
+     * started last is allowed to fill the list. The activity result is not touched here; it is
+     * set where a change is confirmed.
+     */
+    private void getNetWork() {
+        final int load = ++mLatestLoad;
         sflLayout.setRefreshing(true);
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.getPageFooter()
                 .compose(getLoadingTransformer())
+                .doOnUnsubscribe(() -> finishLoad(load))
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        parseResponse(jsonObject);
-                        if (isResult) {
-                            PageFooterActivity.this.setResult(RESULT_OK);
+                        if (load == mLatestLoad) {
+                            parseResponse(jsonObject);
                         }
                     }
                 });
         addSubscrebe(subscription);
-        sflLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when a load has ended, be it by an answer, an error or cancellation. The indicator
+     * stays on if a newer load is still running.
+     */
+    private void finishLoad(int load) {
+        if (load == mLatestLoad) {
+            sflLayout.setRefreshing(false);
+        }
     }
 
     //解析
@@ -247,7 +267,7 @@
     }
 
     //删除弹窗
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(String footerId) {
         // The buttons are cancel then confirm, so index 1 is the confirm button; any other index
         // closes the dialog without deleting.
         new AlertView(getString(R.string.tv_common_hint), getString(R.string.tv_page_delete_hint), null, null,
@@ -256,7 +276,7 @@
                 (o, which) -> {
                     switch (which) {
                     case 1:
-                        deleteFooter(position);
+                        deleteFooter(footerId);
                         break;
                     default:
                         break;
@@ -267,10 +287,9 @@
     }
 
     //删除页尾
-    private void deleteFooter(int position) {
-        // Only the entry's footer id is sent. On success the whole list is reloaded with isResult
-        // true instead of the row being removed locally.
-        String footerId = mList.get(position).getStore_printer_footer_id();
+    private void deleteFooter(String footerId) {
+        // Only the entry's footer id is sent. Once the server confirms, the result is set and the
+        // row is removed at once, so neither depends on the reload that follows.
         Map<String, String> bodyArgs = new HashMap<>();
         bodyArgs.put("store_printer_footer_id", footerId);
         HttpService httpService = HttpService.getInstance();
@@ -279,21 +298,37 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        getNetWork(true);
+                        PageFooterActivity.this.setResult(RESULT_OK);
+                        removeFooter(footerId);
+                        getNetWork();
                     }
                 });
         addSubscrebe(subscription);
 
     }
 
+    //从本地列表移除页尾
+    private void removeFooter(String footerId) {
+        // Entries without a footer id, such as the fixed one, never match and always stay.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            String id = mList.get(i).getStore_printer_footer_id();
+            if (id != null && id.equals(footerId)) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.reloadList(mList);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a RESULT_OK from either the add or the edit screen
-        // triggers a reload and marks this activity's result.
+        // requestCode is not checked, so a RESULT_OK from either the add or the edit screen marks
+        // this activity's result and triggers a reload. The result is set first, because the
+        // change is already saved even if the reload fails.
         if (resultCode == RESULT_OK) {
-            getNetWork(true);
+            setResult(RESULT_OK);
+            getNetWork();
         }
     }
 }
